Logging out from the "my" screen always ends on the login page, even when the logout fails. If the request fails (for example because there is no network), the user sees the error toast but is still sent to the login screen while they are, as far as the app knows, still logged in. A failed logout should leave the user on the settings screen with its rows showing their current state, so they can simply try again. Only a logout that actually succeeded should lead on to the login page.

Today the logout flow runs through the four listener callbacks. `start` shows the loading dialog. `success` and `fail` each show a toast. `finish` dismisses the dialog and then unconditionally calls `getActivity().startActivity(new Intent(getActivity(), LoginActivity.class))`. The comment in `finish` already states the intent plainly: it opens LoginActivity "whether success or fail was reported before it". So the outcome the processor reports has no effect on where the user ends up. Only the toast text differs.

That is the weakness. After a failure, `userAuthProvider.isLogin()` most likely still returns true, because the logout did not go through. The user lands on a login page for an account that is still signed in. When they come back, they find the auth row still offering logout. The natural thing after a failed logout is to stay put and allow a retry. The auth row already supports a retry, since `auth()` reopens the confirmation dialog whenever `isLogin()` is true.

The comment in `finish` also tells me the ordering I can rely on: `success` or `fail` arrives before `finish`. So the fragment only needs to remember which outcome was reported, and `finish` can act on it. I will keep a private boolean on the fragment. `start` clears it, `success` sets it and `fail` clears it. `finish` navigates to LoginActivity only when the flag is set, and resets it. Clearing it in `start` matters for repeated attempts. Without that, a stale true from an earlier success could leak into a later attempt that reports nothing. Clearing it again in `fail` is redundant given `start`, but it keeps each callback's meaning self-evident. It costs nothing.

I considered deciding the outcome inside `finish` by asking `userAuthProvider.isLogin()` directly. The fragment already re-reads the providers in `initAuth` and `isAuth`. But I don't know whether the processor clears the stored auth before or after it reports failure. It is probably after a success, but I have not checked that. The reported outcome is the processor's own statement of what happened, so it is the more trustworthy signal. I also considered moving navigation into `success`. That would start LoginActivity while the loading dialog is still up, before `finish` dismisses it, which reverses the current order of those two steps. Keeping navigation in `finish`, after `dismissDialog()`, preserves that order.

To keep the screen honest in both branches, `finish` will call `initAuth()` after dismissing the dialog. After a failure this re-applies whatever state the providers now hold. Usually that means the rows stay as they were. If the processor partly cleared local state, the rows follow it. After a success it switches the auth row to the login label and disables the login-only rows. If the user backs out of the login page, the screen is already correct without waiting for a LoginEvent. `initAuth` only touches bound views, and `finish` arrives while the fragment is showing the dialog, so the views should still be bound then.

Two examples. First, the processor calls `start`, then `fail("network error")`, then `finish`. Today the user sees the toast "network error" and LoginActivity opens. With the new lines the toast still shows, the dialog closes, `initAuth` re-applies the rows, and no activity starts. Second, the processor calls `start`, `success`, `finish`. Today and afterwards the logout-success toast shows, the dialog closes and LoginActivity opens. The only difference is that the rows are refreshed first. If the processor ever calls `finish` without reporting either outcome, the flag stays false and the user stays on the screen. That is the safe reading.

Besides the field and the callbacks, two comments become false and need mending. The Chinese line above the callbacks says the flow ends by jumping to the login page. It must say this happens only on success. The comment inside `finish` describes the unconditional jump. The class header, which describes how logout progress returns through the callbacks, should gain a sentence saying a failed logout keeps the user here. Nothing a caller relies on changes. The factory and injector still construct and inject the fragment exactly as before, and no public name is touched.

A test should drive the listener methods directly on the fragment. It should check that start, fail, finish starts no activity. It should check that start, success, finish starts LoginActivity exactly once. It should check that a success followed by a new attempt that fails does not navigate. And it should check that `initAuth` reflects the provider state after `finish` in both cases.

@@ -3,7 +3,8 @@
  * device-binding state, opens the matching activity on click, and drives logout. Dagger fills the
  * providers and the LogoutProcessor in inject, and the LogoutModule receives this fragment
  * (through processorProxy) as the processor's listener, so logout progress returns through start,
- * finish, success and fail. Views are bound in onCreateView, styled and checked in
+ * finish, success and fail; only a logout that reports success leads on to the login screen, while
+ * a failed one leaves the user here. Views are bound in onCreateView, styled and checked in
  * onActivityCreated, and unbound in onDestroyView. EventBus registration lasts from onCreate to
  * onDestroy, and each LoginEvent or BindEvent re-runs initAuth so the enabled states follow
  * changes made on other screens.
@@ -90,6 +91,11 @@
      */
     @Inject
     Lazy<LoadingDialogFragment> loadingDialogFragment;
+    /**
+     * Set by success and cleared by start and fail, so finish only leaves for the login screen
+     * when the logout that just ended actually succeeded.
+     */
+    private boolean logoutSucceeded;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -280,29 +286,37 @@
         }
     }
 
-    // 登出流程回调，结束时关闭loading并跳转到登录页
+    // 登出流程回调，结束时关闭loading，登出成功才跳转到登录页
     @Override
     public void start() {
-        // Called by LogoutProcessor when logout begins; shows the lazily created loading dialog.
+        // Called by LogoutProcessor when logout begins; shows the lazily created loading dialog
+        // and forgets the outcome of any earlier attempt.
+        logoutSucceeded = false;
         showDialog();
     }
 
     @Override
     public void finish() {
-        // Closes the loading dialog and always opens LoginActivity, whether success or fail was
-        // reported before it.
+        // Closes the loading dialog and refreshes the rows. LoginActivity opens only when success
+        // was reported before this call; after a fail the user stays here and can retry.
         dismissDialog();
-        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        initAuth();
+        if (logoutSucceeded) {
+            logoutSucceeded = false;
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
     }
 
     @Override
     public void success() {
+        logoutSucceeded = true;
         ToastUtils.showToast(getActivity(), getString(R.string.logout_success), true);
     }
 
     @Override
     public void fail(String errorStr) {
         // The error text comes from the processor and is shown as it is.
+        logoutSucceeded = false;
         ToastUtils.showToast(getActivity(), errorStr, false);
     }
 
